The wallet screen's voucher tab never tells the user when there are no vouchers. The layout has an empty-tip text view and the fragment looks it up, but nothing ever shows or hides it. A user with no vouchers sees a blank area and can't tell whether the list is still loading, failed, or is simply empty. The tab should show the empty tip once a load has finished with nothing to display, and show the list otherwise. The tip must not flash up while a first load or a pull-to-refresh is still pending.

Today the fragment inflates its layout, finds the voucher list and the empty tip in `initViews`, starts a request in `loadVouchers`, then builds a `DaijinquanAdapter` over `dataList` and hands it to the list. `emptyView` is assigned and never touched again. Whatever visibility the layout gives that text view is what the user always gets, whether there are zero vouchers or twenty. The feature is to drive that view from the adapter's contents.

The data arrives asynchronously. `loadVouchers` only fires `apiClient.get` with `callback`, and the response is handled in a separate callback class. That class calls back into the fragment through `refreshActivity` and `fitListViewHeight`, and it probably fills `dataList` and calls `notifyDataSetChanged` on the adapter. The fragment therefore can't decide the empty state right after `loadVouchers` returns. It has to react when the data changes.

One option is to have the callback class call a new method on the fragment. That would mean changing a second class, and every other place that changes the adapter would have to remember to do the same. The adapter already carries a signal for exactly this: every `notifyDataSetChanged` triggers its registered `DataSetObserver`s. Registering one observer on the adapter in `onActivityCreated` puts the logic where the list is owned, and it works no matter who mutates the data. `registerDataSetObserver` belongs to the `Adapter` interface, so it is available on `DaijinquanAdapter` whatever its base class. The only new import is `android.database.DataSetObserver`.

The state has two inputs: whether the adapter has rows, and whether a request is still outstanding. Without the second, the tip would appear on every first open for the moment between inflating and the response arriving, which is worse than today's blank. I keep a boolean `awaitingVouchers`. It is set in `loadVouchers` only when a request is actually issued, that is, inside the existing `null != apiClient` check. It is cleared when the observer sees a change or invalidation. QianbaoActivity also calls `loadVouchers` on the instance it created, possibly before the fragment is attached. In that case `apiClient` is still null, nothing is sent, and the flag stays untouched, which is correct.

The decision lives in one method, `updateEmptyState`. If either view is null it returns, which covers `loadVouchers` being called before `initViews` has run. Otherwise it treats a missing adapter or `getCount() == 0` as empty. If the list is empty and a request is pending, it only hides the tip and leaves the list alone. In every other case the tip is visible exactly when the list is empty, and the list is visible exactly when it is not. During a pull-to-refresh over existing vouchers, the list therefore stays visible and the tip stays hidden until the new data lands.

The failure path matters too. If the request fails and the callback never notifies the adapter, the observer never fires, and the flag would keep the tip hidden forever. The callback does call `refreshActivity` to stop the activity's refresh indicator, probably once the response has been handled either way. So I also clear the flag and run `updateEmptyState` there. On a failed load with no data the user then sees the tip rather than a blank. If the callback happens to call `refreshActivity` before it fills the list, the tip may show for an instant, and the following `onChanged` corrects it right away.

For the initial state, `initViews` sets `emptyView` to `View.GONE`, so the tip starts hidden whatever the layout declares. In `onActivityCreated`, `loadVouchers()` already runs before the adapter is built, so by the time I register the observer and call `updateEmptyState`, the flag is set. The result is an empty adapter with a request pending, so the tip stays hidden. The existing order of `loadVouchers`, adapter creation, `setAdapter` and `fitListViewHeight` stays as it is. I only register the observer before `setAdapter` and add the state update after the height fit.

The observer must not outlive the views it touches. I add `onDestroyView`, which unregisters it from the current adapter before calling super. When the view is recreated, `onActivityCreated` builds a fresh adapter and registers on that one, so each adapter is registered and unregistered exactly once. `unregisterDataSetObserver` throws if the observer was never registered. That cannot happen here, because whenever `adapter` is non-null at `onDestroyView`, the same `onActivityCreated` that assigned it also registered the observer. I deliberately leave the `adapter` field in place rather than nulling it, since the callback class reads fragment fields and may still run after the view is gone.

Hiding the list when it is empty also helps `fitListViewHeight`. With zero items its loop adds nothing, and the height becomes `list.getDividerHeight() * (0 - 1)`. For a divider height of 1 that is -1, which a layout reads as MATCH_PARENT rather than zero. I don't change that helper, since the callback class relies on it and the task doesn't ask for it. With the list `GONE` in the empty case, though, that odd height no longer shows on screen.

Here is a first open for a user with no vouchers. Today the screen shows an empty list area and the tip keeps its layout visibility, so there is no message. With the change, the tip is hidden while the request is pending. When the response fills `dataList` with nothing and notifies, or when `refreshActivity` runs, the flag clears, `getCount()` is 0, the tip becomes visible and the list becomes `GONE`.

For a user with three vouchers, today and afterwards the list shows three rows. The difference is that the tip is now explicitly `GONE`, so it can never sit on top of the rows. If that user later pulls to refresh and the server returns none, the list first stays as it was with the tip hidden. After notification it switches to the tip.

A test should pin down four things. The tip is hidden right after `onActivityCreated` while a request is pending. It appears, with the list gone, after an empty `notifyDataSetChanged`. It stays hidden, with the list visible, after a non-empty one. It appears after `refreshActivity` even if the adapter was never notified. A lifecycle test should also destroy and recreate the view and check that no "Observer not registered" exception is thrown.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +37,22 @@
 	DaijinquanAdapter adapter = null;
 	
 	private ApiCallback callback = new VoucherListCallback(this);
+
+	private boolean awaitingVouchers = false;
+
+	private DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			awaitingVouchers = false;
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			awaitingVouchers = false;
+			updateEmptyState();
+		}
+	};
 
 	public VoucherListFragment() {
 		super();
@@ -73,6 +90,7 @@
 		listView = (MyListView) rootView.findViewById(R.id.lvVouchers);
 		listView.removeFootView();
 		emptyView = (TextView) rootView.findViewById(R.id.tvEmptyTip);
+		emptyView.setVisibility(View.GONE);
 	}
 	
 	final void refreshActivity() {
@@ -80,6 +98,28 @@
 		if (activity != null) {
 			activity.stopRefreshing();
 		}
+		awaitingVouchers = false;
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty tip instead of the list once loading has finished and
+	 * there are no vouchers. While a request is pending an empty list does
+	 * not count as an answer yet, so the tip stays hidden.
+	 */
+	final void updateEmptyState() {
+		if (null == emptyView || null == listView) {
+			return;
+		}
+
+		boolean empty = (null == adapter) || adapter.getCount() == 0;
+		if (empty && awaitingVouchers) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public void loadVouchers() {
@@ -87,6 +127,8 @@
 
 		String url = Constants.VOUCHERLIST_URL;
 		if (null != apiClient) {
+			awaitingVouchers = true;
+			updateEmptyState();
 			apiClient.get(context, url, trades, callback);
 		}
 	}
@@ -104,9 +146,11 @@
 		initViews();
 		loadVouchers();
 		adapter = new DaijinquanAdapter(this.getActivity(), dataList);
+		adapter.registerDataSetObserver(emptyStateObserver);
 		listView.setAdapter(adapter);
 		
 		VoucherListFragment.fitListViewHeight(listView);
+		updateEmptyState();
 	}
 	
 	@Override
@@ -117,6 +161,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (null != adapter) {
+			adapter.unregisterDataSetObserver(emptyStateObserver);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
